The local image loader caches decoded bitmaps by file path alone, but every bitmap is decoded with a sample size chosen for the view that first asked for it. The grid adapters and the preview fragment all load the same photo files. Once a small grid cell has loaded a picture, a larger view of that same file gets the shrunken thumbnail from the cache and shows it stretched and blurry. A cached bitmap should only be reused by a view that asks for the same size. Any other view should get its own decode.

Today `loadImage` sets the view's tag to the path and then asks `mLruCache` for that path. It shows whatever comes back, and it queues a task only on a miss. On a miss, `loadImage` reads the view's size through `getImageViewSize`, and the queued task decodes with `decodeSampledBitmap(path, size[0], size[1])`. It then stores the result under the plain path. So the cache entry holds a bitmap fitted to one particular view, while its key claims it stands for the whole file.

`decodeSampledBitmap` makes the size dependence concrete. It doubles `sampleSize` while both halved dimensions still reach the request. Take a 4000×3000 photo requested at 240×240. Sample 2 gives 2000×1500 and sample 4 gives 1000×750. Sample 8 gives 500×375, and both still reach 240, so the loop goes on. At 16 the height would be 187, which is below 240, so the loop stops and the file decodes at sample 8, giving 500×375.

Now suppose a view measuring 1080×1080 asks for the same file. With the present lines the cache lookup by path hits, and the view gets the 500×375 bitmap scaled up to more than twice its size. Had it decoded for itself, sample 2 gives 2000×1500 and passes the check, while sample 4 would give a width of 1000, below 1080. So it would have received 2000×1500. The image chooser grid, the folder list and the preview fragment all go through the same shared loader instance. The preview view is probably much larger than a grid cell, so this mix-up is the normal case once a user browses the grid and opens a picture.

The fix is to make the cache key carry the requested size as well as the path. I add a small helper that joins the path, the width and the height into one string, for example "/sdcard/a.jpg@240x240". The key stays unambiguous even for a path that itself contains "@". Width and height are decimal digits, so everything after the last "@" is always the size and everything before it is the path. `getImageViewSize` only returns positive values, so there are no minus signs either.

Because the key depends on the size, `loadImage` has to read the size before it asks the cache. Today the size is read only after a miss. The call is cheap: it reads the view's width, height and layout params and the display metrics, all on the caller's thread, where it already runs. The null path has to be split out first, because there is no key to build for it. It keeps its present behaviour: tag set to null, picture cleared with `setImageBitmap(null)`, and no task. The miss case also stays the same. It still sets null to clear a recycled cell before the task runs.

The task that decodes now stores its bitmap under the same key that the lookup used, captured as a final local next to `size`. The tag stays the plain path. Callers only ever pass a path, and other code may read the tag back, so I don't want it to change. The tag check in the posted runnable therefore still compares paths.

The tag check has one consequence for the same view. If it asks for the same path twice at different sizes, whichever decode finishes last is shown. That can happen when a view is first bound before layout and falls back to the screen size, then bound again once measured. Both bitmaps come from the right file and were decoded for that view at one moment, so I accept this rather than change what the tag holds. I note it in the comment beside the tag check, so nobody reads that check as a guarantee about size.

I considered another approach that the code suggests: keep the path as the key, but treat a cached bitmap as a hit only if it is at least as large as the request. That breaks on small files. A file already smaller than the request decodes at full size, as the `decodeSampledBitmap` comment says. Such a bitmap would never pass the size test and would be decoded again on every bind, unless the cache also remembered which sample size produced it. I also considered keying by the sample size itself. That would need the file bounds read on the UI thread before the lookup, which is exactly the disk work the workers exist to avoid. Keying by the requested size needs nothing beyond what `getImageViewSize` already returns.

The cost is that one file can now sit in the cache more than once, once per distinct view size. Grid cells of one adapter normally share a size, so they still share entries. The preview adds a second, larger entry. `sizeOf` weighs entries in bytes against a limit of one eighth of the heap, so the LRU policy evicts the extra copies like any other entry. Duplicate in-flight decodes for the same key already happen today when several views ask before the first decode ends, and this change does not make that worse.

Besides `loadImage`, the put, the new helper and the comments need to match. The header comment and the `mLruCache` javadoc describe what the cache is keyed by. The old comment about reading the size "before the task is queued" becomes stale and needs rewording. The `getImageViewSize` javadoc should say that its result now also names the cache entry, because anyone changing its fallbacks changes cache sharing too. `decodeSampledBitmap` itself stays as it is. `CropImageActivity` calls it directly with its own sizes and is unaffected.

A test should pin the behaviour down from the caller's side. Load one file into a small view and let it finish. Then load the same file into a larger view, and check that the larger view ends up with a bitmap at least as large as that view's own decode, not the thumbnail. Two views of equal size asking for the same path should still be served from one cached bitmap. The existing scenario of loading wide, then tall, into one view, and then wide into another view should keep the tag logic intact. The moved view ends showing tall, and the other view shows a bitmap decoded for its own size. A null path should still clear the view and queue nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads local image files into ImageViews through a single shared loader. loadImage shows a cached
- * bitmap at once; otherwise it queues a task. Worker threads wait on a semaphore whose permits
+ * Loads local image files into ImageViews through a single shared loader. loadImage shows a bitmap
+ * cached for the same path and view size at once; otherwise it queues a task. Worker threads wait
+ * on a semaphore whose permits
  * count the queued tasks, and take tasks from the front or the back of the queue by Type. Each
- * task decodes the image near the view's size, caches it in an LruCache weighed in bytes, and
- * posts it to the main thread. There the view's tag decides whether the view still wants that
- * image.
+ * task decodes the image near the view's size, caches it in an LruCache weighed in bytes under a
+ * key made of the path and that size, and posts it to the main thread. There the view's tag
+ * decides whether the view still wants that image.
  */
 package com.talrovan.lambda.byeco.util;
 
@@ -40,7 +41,8 @@
     private final Type mType;
     /**
      * Holds at most one eighth of the heap in bitmap bytes: a 64 MB heap limit gives an 8 MB
-     * cache.
+     * cache. Keys join the path and the requested view size, so a bitmap decoded for a small view
+     * is never handed to a larger view of the same file.
      */
     private final LruCache<String, Bitmap> mLruCache;
     private final LinkedList<Runnable> mTaskQueue = new LinkedList<>();
@@ -101,15 +103,23 @@
         // The tag is set before anything else, so a task still running for an earlier path on this
         // view fails the tag check when it ends.
         imageView.setTag(path);
-        Bitmap cached = path == null ? null : mLruCache.get(path);
+        if (path == null) {
+            // No path clears the picture the view showed before.
+            imageView.setImageBitmap(null);
+            return;
+        }
+        // The size is read here on the caller's thread, before the cache is asked: a bitmap is
+        // cached for the size it was decoded for, so a small thumbnail never stands in for a
+        // larger view of the same file.
+        final int[] size = getImageViewSize(imageView);
+        final String key = cacheKey(path, size[0], size[1]);
+        Bitmap cached = mLruCache.get(key);
         // A miss sets null, which clears the picture the view showed before, for example in a
         // recycled list cell.
         imageView.setImageBitmap(cached);
-        if (path == null || cached != null) {
+        if (cached != null) {
             return;
         }
-        // The size is read here on the caller's thread, before the task is queued.
-        final int[] size = getImageViewSize(imageView);
         addTask(new Runnable() {
             @Override
             public void run() {
@@ -120,12 +130,14 @@
                 }
                 // LruCache synchronises its own methods, so workers can add entries while the UI
                 // thread reads them.
-                mLruCache.put(path, bitmap);
+                mLruCache.put(key, bitmap);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: a view asked for a.jpg, then b.jpg; when a.jpg finishes, the
-                        // tag reads b.jpg and the older bitmap is dropped.
+                        // tag reads b.jpg and the older bitmap is dropped. The tag holds the path
+                        // alone, so a bitmap decoded for another size of the same path still
+                        // shows; it comes from the same file.
                         if (path.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -151,7 +163,17 @@
     }
 
     /**
-     * The view's measured size, else its layout size, else the screen's.
+     * The cache key for path decoded for a view of width × height. Example: "/sdcard/a.jpg" for a
+     * 240×240 cell gives "/sdcard/a.jpg@240x240". Everything after the last '@' is the size, so
+     * paths that contain '@' still give distinct keys.
+     */
+    private static String cacheKey(String path, int width, int height) {
+        return path + "@" + width + "x" + height;
+    }
+
+    /**
+     * The view's measured size, else its layout size, else the screen's. The result also names
+     * the cache entry, so views of equal size share decoded bitmaps.
      */
     private static int[] getImageViewSize(ImageView imageView) {
         DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
